For local event uploads, the date search picks one album from all albums, and that album is dropped if it does not match the event. A shorter unrelated album can therefore hide the event's own album, and nothing is suggested. An album with the event's name but no dates is never found this way.

Please make the search suggest the matching album in both cases. An album with the event's name should win over one that only shares its dates, and an undated namesake should come last. Reuse of a matching last album and the suggestions for other sources should stay as they are.

The weakness is in the order of operations in `chooseEventAlbum`. It calls `chooseAlbum(false, true, allAlbums, uploadingMedia)` over every album, gets back at most one, and only then asks `matchesEvent` whether that album belongs to the local event. If the answer is no, the function returns null. The search does not know about the event, so it can spend its single answer on an album that is discarded straight afterwards.

Here is a concrete case. The media run from day 10 to day 12, and the local event is "Summer trip" from day 10 to day 12. The album list holds "Birthday weekend" from day 9 to day 12 and "Summer trip" from day 9 to day 13. Both albums cover the media completely, and the search takes the shortest of several full fits, which is "Birthday weekend". Its name differs from the event's name and its start day is 9 rather than 10, so `matchesEvent` is false and the result is null. The right album is in the list, and the user gets no suggestion.

The second gap concerns albums without dates. The loop in the date search only collects albums that have at least one date, and the comment on its last branch says that albums with neither date are never chosen. An album that somebody creates in advance for an event probably has no dates until media arrive in it. Suppose the list holds only an undated "Summer trip" for the same event. The date search returns null, so `chooseEventAlbum` returns null too, although the name is identical.

The smallest cure for the first gap is to filter before searching instead of checking afterwards. If the search only receives albums that match the event, no unrelated album can take the place of a matching one. The rules of the search itself, meaning the margin, full fits before partial overlaps and the shortest album first, do not need to change, because only its input becomes narrower.

One alternative is to let `chooseByDateRange` return all its candidates in order and to pick the first one that matches the event. That would change the return type of a function that the other upload sources also rely on, for the benefit of one source. Passing a predicate into it has a similar cost, because the predicate would have to go through `chooseAlbum` as well. `allAlbums` is already a parameter, so a shorter list is enough.

With filtering in place, I have to decide how to treat the two ways of matching. `matchesEvent` accepts either an equal name or equal formatted start and end dates. A shared name says much more about identity than shared dates, since two unrelated albums can easily cover the same weekend. I therefore split the albums with `partition`: those with the event's name are searched first, and those that only share its dates are searched when the first search finds nothing.

This preference changes one result on purpose. Take an event "Summer trip" from day 10 to day 12, an album "Lake house" from day 10 to day 12 and an album "Summer trip" from day 9 to day 13. Today "Lake house" is the shorter full fit and passes `matchesEvent` through its dates, so it is suggested. With the new order, the search over the namesakes finds "Summer trip" and stops there. That is the behaviour the task asks for.

Apart from that preference, an album that is suggested today is still suggested. If the winner over the whole list has the event's name, it also wins among the namesakes, because removing competitors cannot make it lose and both `partition` and `filter` keep the list order for ties. If the winner only shares the event's dates and no namesake fits the media, the same argument holds for the second search.

The undated namesake comes last, after both searches. A dated album has evidence from the media as well as from the event, while an undated one only has its name. Several undated albums can carry the same name, so I need a tie-break, and the date search already has one for partial matches: the most recently changed album. I move that rule into `mostRecentlyChanged` and use it in both places. It returns null for an empty list, so the separate `dateMatches.isNotEmpty()` check is no longer needed and the result of the date search stays the same.

The fallback has to be strict about what counts as undated, so both `startDate` and `endDate` must be null. Yearly events are the reason. If the event is "Christmas" and the only album with that name carries dates from a year earlier, the date search rejects it, and the fallback must not bring it back. The same applies to an album with a single date far from the media.

Blank names need care too. `matchesEventName` keeps the present exact, case-sensitive comparison, and that comparison can be true for two empty names. In the date search this is harmless, because the dates must fit as well. In the fallback the name is the only evidence, so a null or blank event name returns null there.

I keep the rule that a missing local start date produces no album from `chooseEventAlbum`. The final condition on `localEventStartDate` now covers the undated fallback as well. Relaxing it would be a separate decision about events without dates, and nothing here requires it. The reuse of a matching last album also stays as it is, even if that album only shares the dates. It is the last album the user uploaded to, so it is probably the same event, and I state this in the comment on `chooseForEvent`.

To tell the two kinds of match apart, I split `matchesEvent` into `matchesEventName` and `matchesEventDates`, and `matchesEvent` becomes the "or" of the two. Its answer is the same for every input. The date half still compares formatted strings, so two timestamps on the same formatted day remain equal. The opening comment of the file describes a search whose result must match the event, so it has to describe the new order instead. The remark about albums with neither date must now be limited to the date search.

Tests should pin the "Birthday weekend" case, which must now give "Summer trip", and the "Lake house" case, which shows the name winning over the dates. For the fallback, I want an undated namesake suggested when nothing else fits, the more recently changed of two undated namesakes chosen, and a dated match preferred over an undated namesake. The negative cases matter just as much: a namesake dated a year earlier, a blank event name and a null start date must all give null when the last album does not match. One thing still has to be checked: that `allAlbums` only holds albums the user can upload to, because a name alone can now select one of them.

@@ -1,10 +1,12 @@
 /*
  * Picks the existing album to suggest for uploading media, based on the upload source. Local event
  * uploads reuse the last album uploaded to when its name or dates match the event; otherwise they
- * run a date-range search whose result must also match the event. For other sources, a last album
- * changed within two weeks decides the outcome, and the date search runs only when there is no
- * such album. The search widens both the media and album spans by a margin of days and prefers
- * full fits over partial overlaps.
+ * run a date-range search over the matching albums only. Albums with the event's name are searched
+ * before albums that only share its dates, and an album with that name but no dates is the last
+ * resort. For other sources, a last album changed within two weeks decides the outcome, and the
+ * date search runs only when there is no such album. The search widens both the media and album
+ * spans by a margin of days, prefers full fits over partial overlaps and takes the shortest of
+ * several full fits.
  */
 package ui.upload
 
@@ -21,7 +23,8 @@
 
 /**
  * Returns null when nothing qualifies; the event name and dates are null when
- * localEventInformation is null.
+ * localEventInformation is null. For local events, the result always matches the event by name or
+ * by dates.
  */
 fun choose(
   allAlbums: List<Album>,
@@ -112,7 +115,8 @@
     } else if ((albumStartDate != null && dateWithExtension.contains(albumStartDate)) ||
       (albumEndDate != null && dateWithExtension.contains(albumEndDate))
     ) {
-      // Albums with a single date can only date-match; albums with neither date are never chosen.
+      // Albums with a single date can only date-match; albums with neither date are never chosen
+      // by this search, see chooseUndated for those.
       dateMatches.add(album)
     }
   }
@@ -124,10 +128,17 @@
     } else {
       exactMatches.first()
     }
-  } else if (dateMatches.isNotEmpty()) {
+  } else {
     // no absolutely matching album found, choose the most recently changed one
-    dateMatches.sortedByDescending { it.tsChanged }.first()
-  } else null
+    mostRecentlyChanged(dateMatches)
+  }
+}
+
+/**
+ * Returns null for an empty list; albums with a null tsChanged come after all others.
+ */
+private fun mostRecentlyChanged(albums: List<Album>): Album? {
+  return albums.sortedByDescending { it.tsChanged }.firstOrNull()
 }
 
 /**
@@ -182,8 +193,9 @@
 }
 
 /**
- * There is no wider retry here; the result is dropped unless it matches the local event, and a
- * null local start date always yields null.
+ * Searches only albums that match the local event, so that an unrelated album with a shorter time
+ * range cannot hide them. There is no wider retry here, and a null local start date always yields
+ * null.
  */
 private fun chooseEventAlbum(
   allAlbums: List<Album>,
@@ -192,14 +204,39 @@
   localEventStartDate: Long?,
   localEventEndDate: Long?,
 ): Album? {
-  val computed = chooseAlbum(false, true, allAlbums, uploadingMedia)
-  return if (computed != null && localEventStartDate != null &&
-    matchesEvent(computed, localEventName, localEventStartDate, localEventEndDate)
-  ) {
+  val (albumsWithName, otherAlbums) =
+    allAlbums.partition { matchesEventName(it, localEventName) }
+  val albumsWithDatesOnly =
+    otherAlbums.filter { matchesEventDates(it, localEventStartDate, localEventEndDate) }
+
+  // the name is the stronger hint, unrelated albums can easily share the dates of the event
+  val computed =
+    chooseAlbum(false, true, albumsWithName, uploadingMedia)
+      ?: chooseAlbum(false, true, albumsWithDatesOnly, uploadingMedia)
+      ?: chooseUndated(albumsWithName, localEventName)
+  return if (localEventStartDate != null) {
     computed
   } else {
     null
   }
+}
+
+/**
+ * Picks from the albums named like the local event one that has neither a start nor an end date,
+ * which the date search cannot find. An album with the same name but other dates, such as last
+ * year's edition of a yearly event, is not accepted.
+ */
+private fun chooseUndated(
+  albumsWithName: List<Album>,
+  localEventName: String?,
+): Album? {
+  // the name is the only evidence here, so a missing one must not match unnamed albums
+  if (localEventName.isNullOrBlank()) {
+    return null
+  }
+  return mostRecentlyChanged(
+    albumsWithName.filter { it.startDate == null && it.endDate == null },
+  )
 }
 
 private fun chooseConsideringLastUploaded(
@@ -221,7 +258,9 @@
 }
 
 /**
- * Reuses a matching last album with no recency check, unlike the other sources.
+ * Reuses a matching last album with no recency check, unlike the other sources. This holds even
+ * if the last album only shares the dates of the event and another album has its name; the other
+ * albums are searched only when the last one does not match.
  */
 private fun chooseForEvent(
   allAlbums: List<Album>,
@@ -256,17 +295,32 @@
   localEventStartDate: Long?,
   localEventEndDate: Long?,
 ): Boolean {
+  return matchesEventName(event, localEventName) ||
+    matchesEventDates(event, localEventStartDate, localEventEndDate)
+}
+
+private fun matchesEventName(
+  event: Album,
+  localEventName: String?,
+): Boolean {
+  return event.name.equals(localEventName, ignoreCase = false)
+}
+
+/**
+ * Compares formatted dates, so the time of day does not have to agree; an album that lacks one of
+ * its dates never matches.
+ */
+private fun matchesEventDates(
+  event: Album,
+  localEventStartDate: Long?,
+  localEventEndDate: Long?,
+): Boolean {
   val albumStartDate = event.startDate?.let { formatDateWithDefaults(it) }
   val albumEndDate = event.endDate?.let { formatDateWithDefaults(it) }
   val localEventStartDateFormatted = localEventStartDate?.let { formatDateWithDefaults(it) }
   val localEventEndDateFormatted = localEventEndDate?.let { formatDateWithDefaults(it) }
-  return (
-    event.name.equals(localEventName, ignoreCase = false) ||
-      (
-        albumStartDate != null && albumEndDate != null &&
-          albumStartDate == localEventStartDateFormatted && albumEndDate == localEventEndDateFormatted
-      )
-  )
+  return albumStartDate != null && albumEndDate != null &&
+    albumStartDate == localEventStartDateFormatted && albumEndDate == localEventEndDateFormatted
 }
 
 /**
